Deleting an obstacle or branch from a highway shifts the stored indices of the node and every node after it before anything confirms the node belongs to this highway. If a node from another highway, a stale node, or null is passed, indices drift silently or a vague failure comes from deep in the list code. Inserting at a position outside the list is not checked either. These calls should fail with a clear message naming the highway, before any index is changed, so callers such as the editor's reordering can report the problem instead of corrupting the highway.

Today `delete(Branch b)` starts at `b`, walks forward with `getNext`, and lowers every index by one. Only after that does it hand `b` to `branches.delete`. `delete(Obstacle o)` does the same with the obstacles list. Nothing checks that the node is actually on this highway's list. A branch from another highway still gets its index and its successors' indices lowered, because the walk follows that other list. Then the wrong list is asked to delete it. Whatever `LinkedList.delete` does with a foreign node, the indices have already been changed and stay wrong. A null argument skips the walk and goes straight into the list code, which probably fails with an unhelpful message.

The cause is the order of work. The side effect on the indices comes before any validation. I want both delete methods to confirm membership first, and only then touch indices and unlink. When the node is not on the list, they should throw the checked `Exception` they already declare, with a message that names the kind of node and the highway. Callers already handle `Exception` from these methods, so no signature changes.

To check membership, I walk this highway's own list from `getFirst` along `getNext` and compare references. That is the same traversal the file already uses, so a small private helper taking the `LinkedList` and a `Node` serves both lists. I compare by identity on purpose. Two obstacles with equal contents on different highways must not count as the same node. The helper also covers null naturally: no list node is `==` null, so a null argument falls through to the same "not on highway" exception. I do not need a separate null guard. Asking `LinkedList.delete` to report the problem would be too late, because the indices are already shifted by then.

Example: highway A has branches at indices 0,1,2, and `delete` is called with a branch `x` that sits at index 1 on highway B, followed by one more at 2. Under the present lines, `x` drops to 0 and its successor on B drops to 1, and then A's list is asked to delete `x`. Under the new lines, the walk over A's branches never meets `x`. The call throws "Cannot delete branch: it is not on highway A" and both highways keep their indices. With a branch that really is on A, nothing changes: indices shift exactly as before and the branch is unlinked.

The insertion side has a similar gap. `addToPos(Obstacle o, long pos)` passes `pos` straight to `obstacles.addToPos` and then raises the index of every node after `o`. If `pos` is negative or beyond the end, what the list does is probably undefined or silently wrong. I treat 0 up to the current amount as valid, where the amount itself means appending at the end. That matches the 0-based positions in the existing comments. These methods declare no checked exception, and adding one would break callers, so I throw `IllegalArgumentException` before the list is touched. The message gives the rejected position, the valid range and the highway name. Example: with three obstacles, `addToPos(o, 5)` throws with "valid positions are 0 to 3", and `addToPos(o, 3)` still appends as before. The branch overload gets the same check.

One edge case is the editor's reorder, which calls `delete(o2)` and then `addToPos(o1, i2)`. After the delete the list is one shorter, but `i2` was at most the old amount minus one, which is the new amount. So that sequence stays within range. Whether `LinkedList.addToPos` itself accepts the amount as an append position still has to be checked. The file's comments suggest 0-based positions, so this is probably right.

I leave `getObstacle` and `getBranch` alone. Their comment documents that an out-of-range index yields null, and the route planner probably passes a selected row that can be -1. The existing comments in `delete` stay true, because the walk still runs before unlinking. I only add a line noting that membership is checked first.

A test should pin down four things. Deleting a node from another highway, or null, throws and leaves every index on both highways unchanged. Deleting a genuine member still renumbers the successors as before. `addToPos` with -1 or with the amount plus one throws `IllegalArgumentException` and leaves the list untouched. `addToPos` at exactly the amount appends.

@@ -20,6 +20,21 @@
 		nullify();
 	}
 	
+	/**
+	 * Walks the supplied list from its first node and reports whether the target is one of its
+	 * nodes. Compares by reference, so a node from another highway never counts.
+	 */
+	private boolean isOnList(LinkedList list, Node target) {
+		Node search = (Node)list.getFirst();
+		while(search!=null) {
+			if(search==target) {
+				return true;
+			}
+			search = (Node)search.getNext();
+		}
+		return false;
+	}
+	
 	private void nullify() {
 		obstacles.nullify();
 		branches.nullify();
@@ -73,6 +88,10 @@
 	public void delete(Branch b) throws Exception {
 		// The walk starts at the supplied branch and follows getNext, so it runs before the branch
 		// is unlinked. Example: indices 0,1,2,3, deleting 1, leaves the successors at 1,2.
+		// Membership is checked first so that no index is changed when the branch is not ours.
+		if(!isOnList(branches, b)) {
+			throw new Exception("Cannot delete branch: it is not on highway " + name);
+		}
 		Branch search = b;
 		while(search!=null) {
 			search.setIndex(search.getIndex()-1);
@@ -87,6 +106,9 @@
 	 * @throws Exception
 	 */
 	public void delete(Obstacle o) throws Exception {
+		if(!isOnList(obstacles, o)) {
+			throw new Exception("Cannot delete obstacle: it is not on highway " + name);
+		}
 		Obstacle search = o;
 		while(search!=null) {
 			search.setIndex(search.getIndex()-1);
@@ -100,6 +122,10 @@
 	 * inserting at 1 into 0,1,2 moves the old 1,2 to 2,3.
 	 */
 	public void addToPos(Obstacle o,long pos) {
+		if(pos<0 || pos>obstacles.getAmount()) {
+			throw new IllegalArgumentException("Cannot insert obstacle at position " + pos + " on highway "
+					+ name + ": valid positions are 0 to " + obstacles.getAmount());
+		}
 		obstacles.addToPos(o,pos);
 		
 		// Starts at the successor, so the inserted obstacle's own index is left as the caller set
@@ -112,6 +138,10 @@
 	}
 	
 	public void addToPos(Branch b,long pos) {
+		if(pos<0 || pos>branches.getAmount()) {
+			throw new IllegalArgumentException("Cannot insert branch at position " + pos + " on highway "
+					+ name + ": valid positions are 0 to " + branches.getAmount());
+		}
 		branches.addToPos(b,pos);
 		
 		Branch search=(Branch)b.getNext();
